Row clicks can report a wrong position. The listener gets the position the row had when it was last bound. If rows are inserted, removed or moved without that row being bound again, or if the list has just been replaced and the screen has not caught up, that number points at another item or past the end of the list. A click should report the item the row shows together with the position that item has at the moment of the click. A click on a row that no longer has a position in the list should not reach the listener at all.

Each holder keeps two things for the click listener, the bound `object` and an `int position`. Both are written in `bind`, and the click lambda hands both to `itemClicked`. The item is safe to keep this way, because it is what the row is showing. The position is not, because it belongs to the list rather than to the row, and the list can change while the row stays as it is. The comment beside the assignment already admits that the value can go stale if items move without a rebind.

There are two ways to get there. The first is a fine-grained notification. `RecyclerView` does not rebind the rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`; it moves their views and updates its own bookkeeping. The stored field knows nothing about that, so every shifted row reports its old index until something else happens to bind it again.

The second needs no special notification, because `setData` alone is enough. It clears and refills the list at once, but `notifyDataSetChanged` only asks for a new layout, so for a short while the old rows are still on screen over the new contents. A click that lands in that window carries an index into a list that no longer exists. A listener that uses the number to look something up then gets an unrelated item, or an index error if the new list is shorter.

Take ten items and a row bound at position 5. Item 0 is removed with `notifyItemRemoved(0)`, and the row is now fifth in the list, at index 4. A click today still passes 5, which is the index of the next item. With the position asked for at click time the listener gets 4 and the same item as before, so the two arguments agree again.

Now take ten items and a click on the row bound at 7 just after `setData` has put three items in their place, before the next layout. Today the listener gets the old item and 7, and reading index 7 from a list of three throws. With the new behaviour `getAdapterPosition()` answers `NO_POSITION`, because the holder has been marked invalid, and the listener is not called. After the layout pass the visible rows are bound to the new items and clicks work as usual.

So the cure is to stop storing the position and ask the holder for it when the click happens. `RecyclerView` already applies pending inserts, removals and moves when it answers that question, so the result is right even before the layout has run. The alternative that the code itself suggests is to keep the field and refresh it, for instance by forcing a rebind after every change. That would depend on every subclass remembering to do so, it would defeat the fine-grained notifications, and it would still leave the gap after `setData`.

I also considered searching the list for the bound item with `equals` at click time. That is a linear search, it returns the first match when two rows hold equal items, and it would pair an old row with a new entry after a replacement. Asking the holder has none of these problems. I use `getAdapterPosition()` and not `getBindingAdapterPosition()`, because the latter only exists from version 1.2 of the library, and the version in use still has to be checked. On newer versions the older method is marked deprecated but gives the same answer.

When there is no position, dropping the click is the honest choice. Passing `NO_POSITION` on would hand -1 to listeners that probably use the number as an index, and falling back to the last bound position would bring back the very fault I am removing. The cost is that a tap on a row that is being removed, or on a list that is being swapped, does nothing. I state this in the comments on `setData` and on `itemClicked`, since anyone writing a listener would notice it.

The item argument stays the bound `object`, so the listener still gets what the user saw on the row. The signature of `itemClicked` does not change, nor does the rule that no click listener is set when `clickListener` is null. Subclasses read their items with `getDataAtPosition(position)`, so the position they bind is the adapter position, and for a settled list both ways give the same number. A subclass that calls `bind` with a shifted index would see a difference; I expect none, but it is worth a check.

A test should pin down three cases with a laid-out `RecyclerView`. A click on a settled list passes the item and its index. After a removal above the row, the click passes the same item with an index one lower. After `setData` and before the next layout, a click on an old row does not reach the listener, while a click after the layout does, with the new item.

@@ -3,7 +3,8 @@
  * through getLayoutIdForType. MyViewHolder.bind sets the row's item on one binding variable, then
  * sets any extra variables registered with addAdditionalBinding, and runs the bindings at once.
  * setData and setDataObj refill the adapter's own list and redraw everything. Clicks on a row's
- * root view go to the optional listener with the holder's last bound item and position.
+ * root view go to the optional listener with the item the row shows and the position that item has
+ * at the moment of the click. A row that no longer has a position in the list reports nothing.
  */
 package hr.valvaza.drivertransportapp.ui.base;
 
@@ -85,6 +86,11 @@
         return RecyclerView.NO_POSITION;
     }
 
+    /**
+     * The list changes at once, but the rows on screen are only bound again in the next layout
+     * pass. Clicks on the old rows in between are ignored, because their items have no position in
+     * the new list.
+     */
     public void setData(List<T> data) {
         this.data.clear();
         this.data.addAll(data);
@@ -114,18 +120,17 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final ViewDataBinding binding;
+        // Only the item is kept. Its position belongs to the list and can change without a rebind,
+        // so reportClick asks for it when it is needed.
         private T object;
-        private int position;
 
         MyViewHolder(@NonNull ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
 
-            // The lambda reads the fields when the click happens, so it reports what this holder
-            // last bound, not the values it had at creation time.
+            // Item and position are looked up when the click happens, nothing is captured here.
             if (clickListener != null) {
-                binding.getRoot().setOnClickListener(view ->
-                        clickListener.itemClicked(view, object, position));
+                binding.getRoot().setOnClickListener(this::reportClick);
             }
 
         }
@@ -144,13 +149,34 @@
             // Applies the values immediately rather than on the next frame, so a recycled row
             // never shows its previous item.
             binding.executePendingBindings();
+        }
 
-            // Stored only for the click listener; it can go stale if items move without a rebind.
-            this.position = position;
+        /**
+         * Passes a click on with the item this row shows and the position that item has now, which
+         * takes into account inserts, removals and moves since the last bind.
+         */
+        private void reportClick(View view) {
+            int currentPosition = getAdapterPosition();
+
+            // The item was removed, or the whole list was replaced and is not laid out again yet.
+            // Any position reported now would point at some other item or past the end.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            clickListener.itemClicked(view, object, currentPosition);
         }
     }
 
     public interface ItemClickListener<I> {
+        /**
+         * Called for a click on a row that still has a position in the list; other clicks are
+         * dropped, so position is never NO_POSITION.
+         *
+         * @param view     root view of the clicked row
+         * @param item     item the row was showing
+         * @param position position of the item at the moment of the click
+         */
         void itemClicked(View view, I item, int position);
     }
 
